In the suspension occurrence report, the code that lays out a listed student's nine cells is written out in full three times while results are read, and the totals row repeats the same layout a fourth time. A change to column order or content has to be made identically in every copy, and a missed copy would put values under the wrong heading for only some students. The column layout for student rows and the totals row should be defined once. The listed students, their order, the cell texts and the totals must stay exactly as they are today.

runQuery turns discipline rows into one table row per student, and it can finish a student in three places: when the last database row is skipped by the SPED filter, when the student ID changes, and when the last row has been counted. Each place creates a fresh Vector, adds district, school, ID, last name, first name, middle name, ISS, OSS and their sum in that order, puts it in rows, and then bumps the running totals. The summary row at the end goes through the same nine positions by hand, with blanks and a label where a student would have data.

The three student copies are nearly identical, and that is what makes them awkward. The only real difference is the ID: the first two use PrevSIDNO, because the student being written is the one held from earlier rows, while the last uses SIDNO, because the current row belongs to the student being written. With ten other lines around it, that distinction is hard to spot. A slip in one copy would also be hard to notice, since it would affect only students who happen to finish by that route.

I want one small method that takes the six text cells and the two counts and returns the finished row. It computes the ninth cell itself as the sum of the two counts, so no caller can pass a total that disagrees with its parts. Each of the three places then becomes a single rows.add call, and the choice between PrevSIDNO and SIDNO stands out as the one argument that varies.

I considered going further and moving the threshold test and the running totals into the shared method as well. The conditions are not the same, though: the skipped-row case also checks the row position and requires a count above zero, while the other two test only the threshold at that spot. NumStus, NumISS and NumOSS are local variables, so a method that updated them would need them turned into fields or wrapped in some holder. That is more machinery than the duplication deserves, so the conditions and the counters stay inline where the reader can see them.

The totals row fits the same method, because its layout is a student row with "Total:" as the last name and the number of students as the first name. Its final cell comes from NumTotal today. Every place that raises NumTotal adds ISS + OSS, and the same place adds ISS to NumISS and OSS to NumOSS, with all of them starting at zero. NumTotal therefore always equals NumISS + NumOSS, and once the method does that addition the variable has no purpose. I drop it from the declaration and from the three updates rather than keep a third counter in step for nothing.

Take a threshold of 2 and two students, the first with ISS 1 and OSS 1, the second with ISS 2 and OSS 0. At present the first student's count cells are "1", "1" and "2", and the second's are "2", "0" and "2". The summary shows "Total:", "2", a blank, then "3", "1" and "4", where the 4 is NumTotal after adding 2 twice. Under the new lines the student cells come out the same, and the summary's last cell is 3 + 1, which is again "4".

The SPED route deserves its own example. Suppose the held student has ISS 0 and OSS 3, the threshold is 2, and the last database row belongs to someone the filter skips. The present code writes a row with PrevSIDNO and counts "0", "3" and "3". The new call passes PrevSIDNO and the same held names, so the row is identical. Passing SIDNO there would label it with the skipped person's ID, which is why I keep the argument explicit at each place and do not try to unify it.

For the method body I use a Vector built from Arrays.asList over a String array, which gives a fresh, growable Vector for every row, as the code does now. Every cell is still a String, with the counts going through String.valueOf. That matters because anything that sorts or prints the cells may depend on their type. The Vector's capacity settings differ from new Vector(1,1), but that affects only how it would grow, not its contents.

The method is private and sits next to trimData, another small private helper. The dashboard builds this window with new diSuspReport(master), and nothing about that call or the constructor changes. The comment above the summary row remains accurate, and I fold the separate remark about the label into the call, since the arguments now show it directly.

A test should pin down the nine cells in order for a student finished by each of the three routes, with particular care over the ID on the skipped-row route. It should also check that the summary's last cell equals the sum of the two count cells before it, and that a student below the threshold adds neither a row nor anything to the totals. Because the query needs a database, this probably takes a small prepared data set rather than a plain unit test.

@@ -623,7 +623,7 @@
         processDialog.dispose();
 
         // Running totals across all listed students. They feed the final "Total:" row.
-        int NumStus = 0, NumISS = 0, NumOSS = 0, NumTotal = 0;
+        int NumStus = 0, NumISS = 0, NumOSS = 0;
 
         // This dialog's pbar is the one that runQuery steps while reading rows.
         showProcessingMsg("Processing...");
@@ -715,19 +715,9 @@
                             // written out here. Otherwise they would be lost, because the
                             // final-row block below is never reached.
                             if(rs.getRow() == Max && (ISS + OSS) > 0 && (ISS + OSS) >= NumSuspensions) {
-                                data = new Vector(1,1);
-                                data.add(District);
-                                data.add(School);
-                                data.add(PrevSIDNO);
-                                data.add(LName);
-                                data.add(FName);
-                                data.add(MName);
-                                data.add(String.valueOf(ISS));
-                                data.add(String.valueOf(OSS));
-                                data.add(String.valueOf(ISS + OSS));
-                                rows.add(data);
+                                rows.add(makeRow(District, School, PrevSIDNO, LName, FName, MName, ISS, OSS));
                                 NumStus++;
-                                NumISS += ISS; NumOSS += OSS; NumTotal += (ISS+OSS);
+                                NumISS += ISS; NumOSS += OSS;
                             }
                             // Moves on to the next row without counting this one or updating the
                             // name fields.
@@ -741,19 +731,9 @@
                         // Example with a threshold of 2: a student with ISS 1 and OSS 1 has a
                         // total of 2 and is listed, while one with only ISS 1 is dropped.
                         if( (ISS + OSS) >= NumSuspensions ) {
-                            data = new Vector(1,1);
-                            data.add(District);
-                            data.add(School);
-                            data.add(PrevSIDNO);
-                            data.add(LName);
-                            data.add(FName);
-                            data.add(MName);
-                            data.add(String.valueOf(ISS));
-                            data.add(String.valueOf(OSS));
-                            data.add(String.valueOf(ISS + OSS));
-                            rows.add(data);
+                            rows.add(makeRow(District, School, PrevSIDNO, LName, FName, MName, ISS, OSS));
                             NumStus++;
-                            NumISS += ISS; NumOSS += OSS; NumTotal += (ISS+OSS);
+                            NumISS += ISS; NumOSS += OSS;
                         }
                         // Starts accumulating for the new student only after the previous one has
                         // been written out.
@@ -796,21 +776,10 @@
                         // The same threshold test as on an ID change, applied to the student in
                         // progress.
                         if( (ISS + OSS) >= NumSuspensions ) {
-                            data = new Vector(1,1);
-                            data.add(District);
-                            data.add(School);
-                            data.add(SIDNO);
-                            data.add(LName);
-                            data.add(FName);
-                            data.add(MName);
-                            data.add(String.valueOf(ISS));
-                            data.add(String.valueOf(OSS));
-                            data.add(String.valueOf(ISS + OSS));
-                            rows.add(data);
+                            rows.add(makeRow(District, School, SIDNO, LName, FName, MName, ISS, OSS));
                             NumStus++;
                             NumISS += ISS;
                             NumOSS += OSS;
-                            NumTotal += (ISS + OSS);
                         }
                     }
                 }
@@ -847,19 +816,7 @@
         } else {
             // The summary row puts "Total:" under Last Name and the number of students under First
             // Name. Summed ISS, OSS and total go in the count columns.
-            data = new Vector(1,1);
-            data.add("");
-            data.add("");
-            data.add("");
-            // The label sits in the Last Name column, and the student count follows in the First
-            // Name column.
-            data.add("Total:");
-            data.add(String.valueOf(NumStus));
-            data.add("");
-            data.add(String.valueOf(NumISS));
-            data.add(String.valueOf(NumOSS));
-            data.add(String.valueOf(NumTotal));
-            rows.add(data);
+            rows.add(makeRow("", "", "", "Total:", String.valueOf(NumStus), "", NumISS, NumOSS));
         }
         // Rebuilding the table resets any sort the user chose on the previous result.
         setTablePanel(rows);        
@@ -1071,4 +1028,13 @@
      * Turns null into "" and trims padding, so database values compare and print consistently.
      */
     private String trimData(String tmpData) { return (tmpData != null ? tmpData.trim() : ""); }
+
+    /**
+     * Builds one table row in the same column order as headers. The last cell is always the sum of
+     * the ISS and OSS counts.
+     */
+    private Vector makeRow(String district, String school, String sidno, String lName, String fName, String mName, int iss, int oss) {
+        return new Vector(Arrays.asList(new String[] {district, school, sidno, lName, fName, mName,
+                String.valueOf(iss), String.valueOf(oss), String.valueOf(iss + oss)}));
+    }
 }
